The extra rows this adapter appends are treated by list and grid views as ordinary data rows. These rows are the loading or retry footer and the empty-state placeholder. Tapping one fires the host's item click listener with a position whose item is null, and the row highlights and can be selected.

These rows also enter the view recycler alongside data rows, so views are passed between slots where they do not belong.

Only real data rows should be clickable, selectable and recyclable. The retry button must keep working.

The adapter reports more rows than it has data. `getCount` adds one row after the data unless `noMore` is set. With an empty list and `empty` set, it reports exactly one row. In `getView`, that one row becomes the `loading_empty` placeholder. The row at `position == list.size()` becomes one of three footers: the `loading_error_item` retry view when `networkError` is set, the spinner when the position is at least 10, or a bare `new View(context)` otherwise. `getItem` already knows these rows are not data and returns null for them.

Nothing else in the adapter tells the host view this. `BaseAdapter` defaults `areAllItemsEnabled` and `isEnabled` to true, so every row counts as a normal, enabled item. A tap on the footer or the placeholder goes through the host's `OnItemClickListener` like any other tap.

Take 20 items with `noMore` false. `getCount` returns 21, and a tap on the footer reports position 20 with id 20. `getItem(20)` returns null. Subclasses such as `BusRouteAdapter` and `SearchResultAdapter` bind `BusRouteData` and `SearchResult` records. A click handler built on them will most likely read the item and fail on null, or open something for a row that has no record.

The same holds for the placeholder: with an empty list and `empty` set, position 0 is clickable and maps to null. The rows also take the pressed highlight and can receive selection or checked state. None of that makes sense for a spinner or a blank spacer.

The second half of the problem is recycling. The adapter keeps the default single view type, so the recycler treats footer, placeholder and data views as interchangeable. The data branch of `getView` protects itself: it only reuses a `convertView` that carries a tag, and footer views are never tagged. An untagged footer handed to a data slot is therefore dropped and a fresh row is inflated. The footer branch ignores `convertView` entirely, so a recycled data row handed to the footer slot is simply wasted. Nothing breaks visibly, but the host is told these views are interchangeable when they are not.

The fix is to describe the rows truthfully through the standard adapter hooks. `isEnabled(position)` should be true exactly for data rows, meaning `0 <= position < list.size()`, and false for the footer and the placeholder. A disabled row gets no item click, no selection and no pressed state from the host.

For recycling, `getItemViewType` can return 0 for data rows and `IGNORE_ITEM_VIEW_TYPE` for everything else. `IGNORE_ITEM_VIEW_TYPE` is inherited from the `Adapter` interface, so it needs no import. A row with the ignore type is not kept in the scrap heap. The host also does not look up a `convertView` for it, so the footer branch receives null, which it already treats like anything else. Data rows then get only data views back.

`getViewTypeCount` can stay at the inherited value of 1: there is still one recyclable type, and the ignored type does not count toward it. I am naming the data type as a private constant rather than returning a bare 0. That keeps the pairing between `getItemViewType` and the data branch readable.

I considered splitting the footer into real recyclable types (loading, error, blank, empty) so those views could be reused too. I am rejecting that for this change.

The spinner footer is built around shared state. It assigns `rocketAnimation`, removes `opdl` from the parent's tree observer and attaches it to the new spinner's observer. If an old spinner footer came back from the scrap heap, `rocketAnimation` could point at a different drawable than the one on screen. The fix would then be tangled with animation bookkeeping.

Keeping the footer out of recycling leaves that code path exactly as it is. Every footer is still freshly inflated, as today. The only goal here is that the extra rows stop behaving like data.

For `areAllItemsEnabled` I will return false unconditionally. Returning true when `noMore` is set and there is no placeholder looks tempting, since every row would be data then. But a list view reads this value when the adapter is set and probably does not re-read it on every data change. A cached true would hide a footer that appears later.

Always returning false makes the host consult `isEnabled` per row. That call is cheap and tracks `noMore`, `empty` and the list as they change. A side effect the caller may notice is dividers. A list view with not-all-enabled items probably draws dividers only between two enabled rows, so the divider between the last data row and the footer is likely to disappear. For a spinner or retry row that is acceptable.

The retry button must keep working. It has its own `OnClickListener` (the adapter, via `onClick`), and a disabled row still dispatches touches to its clickable children. So `networkError` is still cleared and `mRetryCallback.onRetry()` is still called. I will say so in the comment where the listener is attached, so nobody mistakes the disabled row for a dead button.

To keep the four places that decide "is this a data row" from drifting apart, I am adding two small private helpers. `isShowingPlaceholder()` is `list.size() == 0 && empty`, the condition `getCount` and `getView` currently spell out separately. `isDataPosition(position)` is the bounds check used by `isEnabled` and `getItemViewType`.

`getCount` and the first branch of `getView` switch to the first helper with identical meaning: in `getCount`, `count` is `list.size()` at that point. `getItem` keeps its own `position < list.size()` test. Changing it to the helper would make a negative position return null instead of throwing, which nobody asked for.

Several comments need updating. The comment in the data branch says untagged footers are what keep them from being reused as data rows. After the change, the main reason is that they never enter the recycler. The tag check remains only as a guard for any host that ignores view types. The class header gains a sentence saying the extra rows are disabled and not recycled.

Worked examples. With 20 items and `noMore` false, position 20 today is enabled and clickable, and its view may land in the scrap heap. After the change, `isEnabled(20)` is false and `getItemViewType(20)` is `IGNORE_ITEM_VIEW_TYPE`. Position 5 stays enabled with type 0. With an empty list and `empty` set, position 0 today is clickable with a null item. After the change it is disabled and ignored by recycling. With 20 items and `noMore` true there is no extra row, and positions 0 through 19 behave exactly as before.

A test should check four things. `isEnabled` and `getItemViewType` return true and 0 for each data position. They return false and `IGNORE_ITEM_VIEW_TYPE` at `list.size()` when `noMore` is false. The placeholder at 0 is disabled when the list is empty and `empty` is set. Finally, clicking `btn_retry` in an error footer still clears `networkError` and invokes the callback.

@@ -5,6 +5,9 @@
  * and setViewContent, which getView calls for data rows only. The caller drives the public flags:
  * noMore removes the footer, networkError switches it to the retry view, and empty with an empty
  * list gives the placeholder. Clicking retry clears networkError and calls the RetryCallback.
+ * The footer and the placeholder are not data rows: they are reported as disabled, so the host
+ * view neither selects them nor delivers item clicks for them, and they are kept out of view
+ * recycling, so data rows are only ever handed convertViews that were built as data rows.
  */
 package com.lordanix.pet.adapter;
 
@@ -72,6 +75,10 @@
     // 空补白
     private int left;
     private int top;
+    /**
+     * View type of data rows; footer and placeholder rows use IGNORE_ITEM_VIEW_TYPE instead.
+     */
+    private static final int TYPE_ITEM = 0;
 
     public AsyncListAdapter(Context context, ListView listView, int layoutResource, RetryCallback retryCallback) {
         this.context = context;
@@ -107,7 +114,7 @@
         // false gives 1 (footer only).
         int count = list.size();
 
-        if (count == 0 && empty) { // 空补白
+        if (isShowingPlaceholder()) { // 空补白
             count = 1;
         } else if (!noMore) {// 末尾的加载中或重试项
             count += 1;
@@ -130,6 +137,40 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Always false, because whenever the data is incomplete or empty the adapter shows a footer
+     * or placeholder row that must not be selectable. Host views then ask isEnabled for each row,
+     * which stays correct as noMore, empty and the data change later on.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only data rows are enabled. The loading footer, the retry footer and the empty placeholder
+     * are disabled, so tapping them fires no OnItemClickListener (whose position would map to a
+     * null item) and they cannot be selected or checked. The retry button inside the error footer
+     * keeps its own click listener and still works.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isDataPosition(position);
+    }
+
+    /**
+     * Data rows share one recyclable type. The footer and the placeholder return
+     * IGNORE_ITEM_VIEW_TYPE, so the host view does not keep them for recycling and never hands
+     * one of them to a data position as its convertView, nor a data row to them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isDataPosition(position)) {
+            return TYPE_ITEM;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
     public  AnimationDrawable  rocketAnimation;
     /**
      * Starts rocketAnimation each time the view it is attached to is about to draw, and returns
@@ -150,7 +191,7 @@
 
         // Checked before the footer case, so with an empty list and empty set, position 0 shows
         // the empty text rather than a loading row.
-        if (list.size() == 0 && empty) { // 空补白
+        if (isShowingPlaceholder()) { // 空补白
             v = mInflater.inflate(R.layout.loading_empty, null);
             TextView emptyText = (TextView) v.findViewById(R.id.tv_text);
             emptyText.setText(emptyString);
@@ -164,7 +205,8 @@
                     tv.setText(message);
                 }
                 btnRetry = (Button) v.findViewById(R.id.btn_retry);
-                // The adapter itself handles the click, so onClick below performs the retry.
+                // The adapter itself handles the click, so onClick below performs the retry. The
+                // footer row is disabled, but the button still receives its own clicks.
                 btnRetry.setOnClickListener(this);
             } else { // 正在加载数据
                 // The spinner is shown only when at least 10 items precede the footer; with fewer,
@@ -184,8 +226,9 @@
             }
         } else {
             T dm = getItem(position);
-            // Footer and placeholder views are never tagged, so requiring a non-null tag keeps
-            // them from being reused as data rows.
+            // Footer and placeholder rows are kept out of recycling by getItemViewType, so only
+            // data rows come back here as convertView. They are also never tagged, so the non-null
+            // tag check still guards against any host that does not honour view types.
             if (convertView != null && convertView.getTag() != null) { // 优化 ViewHolder 写法
                 v = convertView;
                 // Unchecked cast; relies on each tagged row having been built by this adapter with
@@ -237,4 +280,19 @@
         this.left=left;
         this.top=top;
     }
+
+    /**
+     * True when the adapter shows only the empty-state row: no data and empty set.
+     */
+    private boolean isShowingPlaceholder() {
+        return list.size() == 0 && empty;
+    }
+
+    /**
+     * True when position holds a data row, that is 0 <= position < list.size(); the footer sits
+     * at list.size(), and the placeholder at 0 when the list is empty.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
